The no-network banner on the base screens only updates when a layout is set, when the screen resumes, or when its visibility option is toggled. If the connection drops or comes back while a screen stays open, the banner keeps showing the old state until the user leaves and returns. Screens also have no way to find out that the connection came back, for example to reload data that failed. The banner should follow connectivity live while a screen is in front. Screens should be able to react to connectivity changes by overriding `onNetworkChanged(boolean connected)`.

Today the banner's visibility comes from `showNetworkView`. It asks `ConnectivityManager` for the active network and sets the banner to VISIBLE or GONE. It is reached in three ways. `onContentChanged` calls `updateNetworkView` after re-attaching the banner. `onResume` calls it. `setNetworkViewVisible` calls it when a screen changes the option. The header comment says it plainly: visibility is recomputed in those places, not when connectivity changes. Nothing in the class listens to the system, so a screen that stays in front sees a frozen snapshot.

Take a concrete case. A user opens a page while offline. `onContentChanged` and then `onResume` both find `getActiveNetworkInfo()` null, so connected is false and the banner is VISIBLE. Wi-Fi then comes back while the page is still in front. No method runs, and the banner keeps saying the network is unavailable. It clears only when the user leaves and comes back, which triggers `onResume`. The reverse case is the same: going offline mid-page shows no banner at all.

The fix is to listen for connectivity broadcasts. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. I tie it to resumed/paused rather than created/destroyed for two reasons. A screen in the back stack gains nothing from redrawing a banner nobody sees. Also, `onResume` already re-checks the state when the screen returns, so nothing is missed. A receiver registered at `onCreate` would live as long as the activity and would need care in `onDestroy`. Pairing with `onPause` keeps registration and unregistration symmetric and short-lived.

The receiver is registered without a handler, so `onReceive` runs on the main thread. That matters because it touches a view. No posting to the UI thread is needed.

The second part of the request is letting a screen react. I will add an empty `protected void onNetworkChanged(boolean connected)`. Subclasses override it in the same way they already override `onBack`. The open question is when it fires. Calling it on every broadcast would be noisy. Connectivity broadcasts also arrive for changes that do not flip the connected/disconnected answer, such as one network handing over to another. `CONNECTIVITY_ACTION` has also traditionally been sticky, so registering probably delivers the last broadcast straight away. A screen should hear about a real change of state, not about every broadcast.

So the activity keeps a `Boolean lastConnected`, starting as null. A private `checkNetworkChanged` does three things. It refreshes the banner through `updateNetworkView`. It reads the current state. It calls `onNetworkChanged` only when a previous state exists and differs from the new one, and then stores the new state.

`onResume` now calls `checkNetworkChanged` instead of `updateNetworkView`, and the receiver calls the same method. This has a useful effect. If the network changed while the screen was paused, the first `onResume` after returning compares against the state recorded before `onPause` and reports the change. A screen that lost the network, went to the background, and came back online learns about it even though no receiver was registered in between. On the very first `onResume` the stored state is null. That call only records the state, because the page should hear about changes, not about the state it started in.

The immediate sticky delivery right after registration is harmless under this design. `onResume` has just recorded the current state, so the broadcast finds the same value and the banner is recomputed with the same result.

To share the connectivity test, I will pull the `getActiveNetworkInfo` check out of `showNetworkView` into a package-visible static `isNetworkConnected(Context)`. `showNetworkView` then uses it, and its behaviour is unchanged: null info still counts as offline, and the same `visible && !connected` expression picks VISIBLE or GONE. The `MissingPermission` suppression moves with the system call. In the same spirit as the existing static helpers, receiver creation and removal go into static `registerNetworkReceiver(Activity, Runnable)` and `unregisterNetworkReceiver(Activity, BroadcastReceiver)`. `BaseFragmentActivity` already borrows `addNetworkView` and `showNetworkView` from this class and can probably adopt these later without copying code. The fragment base is not in scope here; the request is about the base screens, and the helpers only make the later step cheap.

`unregisterNetworkReceiver` ignores a null receiver, and `onPause` clears the field after unregistering. `unregisterReceiver` throws on a receiver that is not registered. `onPause` only follows a successful `onResume`, so the field should be set there, and the guard costs nothing. Clearing the field keeps the pairing honest if a subclass does something unusual. `lastConnected` is deliberately not cleared in `onPause`, because the resume-time comparison depends on it.

Existing callers keep their behaviour. `StartActivity` calls `setNetworkViewVisible(false)`. With live updates the receiver still runs `showNetworkView` with visible false, so the banner stays GONE. The hook still fires for that screen, which is what a splash screen would want if it ever chose to retry on reconnect. Screens that override `onBack` or call `setTitle(String)` are untouched. Subclasses that override `onResume` or `onPause` already have to call super, because the platform enforces it for those two, so the receiver lifecycle cannot be skipped by accident. `onContentChanged` keeps calling plain `updateNetworkView`, since it only needs to redraw the freshly attached banner and should not report state changes.

Here is the earlier example under the new lines. The page opens offline: `onContentChanged` shows the banner, and the first `onResume` records lastConnected as false without a callback. When Wi-Fi returns, the receiver runs `checkNetworkChanged`. `isNetworkConnected` gives true, so `showNetworkView` sets GONE. Because false differs from true, `onNetworkChanged(true)` is called and lastConnected becomes true. A second broadcast for a handover between networks finds true again, recomputes GONE, and stays silent.

I also need to update the header comment, which currently says the banner is not recomputed on connectivity changes. The `onResume` comment must explain that the receiver covers changes while in front and that `onResume` covers the time away.

A test should pin down several things. The banner flips both ways while the activity is resumed. `onNetworkChanged` is not called on the first resume. It is called exactly once per real flip, including a flip that happened while paused. It stays quiet for broadcasts that leave the state unchanged. With `setNetworkViewVisible(false)` the banner never appears, while the hook still fires. No receiver remains registered after `onPause`.

@@ -2,14 +2,18 @@
  * Base behaviour for the app's screens. Each activity joins the static ACTIVITY_LIST in onCreate
  * and leaves it in onDestroy, so finishActivities can close screens by class or all at once. Each
  * time a layout is set, onContentChanged hooks head_back to onBack and re-attaches a no-network
- * banner on top of the content. The banner's visibility is recomputed there, in onResume and in
- * setNetworkViewVisible, not when connectivity changes. The package-visible static helpers let
- * BaseFragmentActivity share the same list and banner code.
+ * banner on top of the content. The banner's visibility is recomputed there, in onResume, in
+ * setNetworkViewVisible and, while the screen is resumed, whenever connectivity changes; a change
+ * of the connected state is also passed to onNetworkChanged. The package-visible static helpers let
+ * BaseFragmentActivity share the same list, banner and connectivity code.
  */
 package com.bm.xf.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +44,13 @@
      * When false, showNetworkView hides the banner even while offline.
      */
     private boolean networkViewVisible = true;
+    /** 页面在前台时监听网络变化, onPause时注销 */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The connected state seen by the last check, or null before the first one; onNetworkChanged
+     * fires only when a new check differs from it.
+     */
+    private Boolean lastConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Connectivity may have changed while the screen was away, and nothing else refreshes the
-        // banner.
-        updateNetworkView();
+        // Connectivity may have changed while the screen was away; the receiver only hears changes
+        // while the screen is in front.
+        checkNetworkChanged();
+        networkReceiver = registerNetworkReceiver(this, new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered here rather than in onDestroy so a screen in the background neither keeps
+        // the receiver nor redraws a banner nobody sees; onResume registers it again.
+        unregisterNetworkReceiver(this, networkReceiver);
+        networkReceiver = null;
+        super.onPause();
     }
 
     @Override
@@ -101,6 +127,21 @@
 
     private void updateNetworkView() {
         showNetworkView(this, networkView, networkViewVisible);
+    }
+
+    /** 网络连上或断开时的回调, connected为当前是否有网络, 默认不做任何事 */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
+    private void checkNetworkChanged() {
+        updateNetworkView();
+        boolean connected = isNetworkConnected(this);
+        // The first check only records the state: a page is told about changes, not about the
+        // state it started in. Broadcasts that leave the state as it was stay silent.
+        if (lastConnected != null && lastConnected != connected) {
+            onNetworkChanged(connected);
+        }
+        lastConnected = connected;
     }
 
     /** 关闭当前页面 */
@@ -159,17 +200,42 @@
         return networkView;
     }
 
+    /** 注册网络变化的监听, 网络变化时在主线程执行onChange, 页面离开前台前需要注销 */
+    static BroadcastReceiver registerNetworkReceiver(Activity activity, final Runnable onChange) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onChange.run();
+            }
+        };
+        // Registered without a handler, so onReceive runs on the main thread and may touch views.
+        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /** 注销registerNetworkReceiver注册的监听, receiver为null时不做任何事 */
+    static void unregisterNetworkReceiver(Activity activity, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+        }
+    }
+
+    /** 当前是否有已连接的网络 */
+    @SuppressWarnings("MissingPermission")
+    static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo gives null when there is no active network, which counts as
+        // offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /** 允许显示且当前没有网络时显示网络提示 */
-    @SuppressWarnings("MissingPermission")
     static void showNetworkView(Activity activity, View networkView, boolean visible) {
         if (networkView == null) {
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo gives null when there is no active network, which counts as
-        // offline.
-        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean connected = isNetworkConnected(activity);
         // E.g. visible=true while offline gives VISIBLE; being online, or visible=false, gives
         // GONE, which also frees the banner's space.
         networkView.setVisibility(visible && !connected ? View.VISIBLE : View.GONE);
